The reply row's views are wired in an outdated way. ButterKnife, a deprecated library, fills them in through annotations on fields that anything in the package can reassign. The adapter then reaches into the row to set divider visibility and the content click listener, and the quoted text is written to its view from three separate branches. We want the row holder to find its own views in plain Android code, keep them fixed for its lifetime, and be the one place that changes them. Rows must look and respond exactly as today, and a layout missing a view must still fail as soon as the row is created.

CommentViewHolder declares eleven view fields, each with a @BindView annotation pointing at an R2 id, and its constructor calls ButterKnife.bind(this, itemView) to fill them. That needs an annotation processor, a generated companion class and the parallel R2 id table just to do eleven lookups. ButterKnife is deprecated in favour of the platform's own approaches, so this holder leans on something that only gets harder to keep building.

The injection style has a cost inside the class too. Because the generated code assigns the fields from outside, they can be neither private nor final. A reader therefore has to assume that upVoteTv or avatarIv could be swapped at any time, although a holder's views never change once its layout is inflated. The type says less than the author knows.

The same openness invites the adapter in. bindCommentViewHolder calls holder.bind and then goes on to set newLine and topLine visibility and attach a listener to commentContent by itself. So the state of one row is written by two classes, and someone reading the holder's own bind would not learn that the dividers are ever touched.

Inside bind there is a smaller version of the same scatter. The quoted text goes to parentCommentTv from three branches: the resource title when there is no reply_to but there is an extra, an empty string when there is neither, and the replied-to content otherwise. Two of those repeat the same join and HTML conversion. What to show and the act of showing it are tangled together.

I want one rule for the row: the value is worked out first, and the holder puts it into the view. For lookups that means final fields assigned in the constructor. For the dividers it means the adapter keeps the position arithmetic, which belongs to it since it owns itemCount, and passes two booleans to the holder. For the quote it means one method that picks the text and a single setText.

For the lookup itself, plain findViewById is the obvious candidate, but it returns null when an id is absent. ButterKnife treats these fields as required and throws during binding. With findViewById a broken layout would get past the constructor for most of the views and fail later, in bind. ViewCompat.requireViewById throws straight away, and it lives in androidx.core, which this code already uses for ContextCompat, so the early failure survives without a new dependency.

There is one difference here: the exception for a missing view becomes an IllegalArgumentException from androidx rather than ButterKnife's IllegalStateException. It only arises with a layout that lacks one of the ids, which is a programming mistake, and I would not expect anyone to catch it. The ids themselves are the same names, read from R instead of R2. View binding would be another modern route, but the holder's super constructor takes a Context and itemView is ready right after it, so direct lookups fit with far less disturbance.

I keep the fields package-private rather than making them private. Something else in the package may read them, and I have no need to break that. Making them final does stop outside code from assigning them, which is the point; I expect no one does, but a build of the whole module will settle it. clickItem keeps its lookup as well, even though nothing in the lines I am changing uses it, for the same reason.

The divider conditions must carry over exactly. Take itemCount 3. At position 0 the present code shows topLine, since 0 == 0 and 3 > 0, and hides newLine, since 0 is not 2; at position 2 it does the reverse. Under the new code showDividers receives true, false for the first and false, true for the second, and maps them to the same VISIBLE and GONE values.

The ends of the range matter more. With itemCount 1, position 0 meets both conditions, so both lines are visible before and after. With itemCount 0 the newLine target is -1, which no row has, and the topLine test fails on itemCount > 0, so everything is GONE. The replies page sets the adapter's unread count to 0 at one point and to a comment count at another, and that value probably lands in itemCount, so both cases are ordinary ones. Both visibilities are still written on every bind, so a recycled row cannot keep an old divider.

For the click on the content area I considered attaching the listener once when the holder is created, as the like label already does in the constructor. That would save an allocation per bind, but bindCommentViewHolder is public, and a holder bound through it gets its listener there today. Moving that would change what such a caller receives, so the adapter still supplies the listener on every bind; it only does so through the holder.

The quote selection keeps its order of precedence. If reply_to is present it wins, even when extra is set too. A comment with no reply_to and an extra whose resource_title is "Market <b>open</b>" gives the HTML-converted title now, and getQuotedText returns the same conversion of the same joined string. With reply_to and extra both null, the present branch sets "" and the new method returns "", which keeps the clearing that stops a recycled row from showing its earlier quote. I return CharSequence so that any styling from the HTML conversion still reaches setText instead of being flattened to a String.

The comments have to follow the code. The constructor's note about ButterKnife.bind needing itemView becomes a note about the lookups needing it, with the reason for the throwing variant. The remarks on the divider conditions stay next to the booleans they explain, and those on the quoted text move with the selection. The public methods of the adapter keep their signatures, so the replies page, which creates the adapter with no arguments, is unaffected.

A test worth having would bind rows with itemCount at 0, 1 and 3 and check both dividers at positions 0, 1 and 2, including a holder rebound from a row that showed a line to one that should not. A second would bind a comment with reply_to, one with only extra and one with neither to the same holder in turn, and check the quoted text each time. Clicking the content area should reach the adapter with the holder that was bound. Creating a holder from the real layout covers the eleven ids, because any missing one throws there.

@@ -15,10 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -33,7 +31,6 @@
 import com.qualeno.global.preferences.DefaultAvatar;
 import com.qualeno.imageloader.WscnImageView;
 import com.qualeno.messagecenter.R;
-import com.qualeno.messagecenter.R2;
 import com.qualeno.messagecenter.sub.model.comment.CommentEntity;
 import com.qualeno.rpc.RequestCallback;
 
@@ -52,15 +49,16 @@
 
     public void bindCommentViewHolder(final CommentViewHolder holder, int position) {
         holder.bind((CommentEntity) getRawItem(position));
-        // Only row itemCount - 1 shows this line. With itemCount 3, row 2 shows it; with itemCount
-        // 0 the target is -1, so no row does.
-        holder.newLine.setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
         // Row 0 shows the top line only when itemCount is above zero; with the default 0 every row
         // hides it.
-        holder.topLine.setVisibility(position == 0 && itemCount > 0 ? View.VISIBLE : View.GONE);
+        boolean showTopLine = position == 0 && itemCount > 0;
+        // Only row itemCount - 1 shows the bottom line. With itemCount 3, row 2 shows it; with
+        // itemCount 0 the target is -1, so no row does.
+        boolean showNewLine = position == itemCount - 1;
+        holder.showDividers(showTopLine, showNewLine);
         // The listener is set again on each bind, so the holder it reports is always the row's
         // current one.
-        holder.commentContent.setOnClickListener(view -> onCommentClick(holder, view));
+        holder.setOnContentClickListener(view -> onCommentClick(holder, view));
 
     }
 
@@ -95,36 +93,37 @@
 
     public static class CommentViewHolder extends BaseRecycleViewHolder<CommentEntity> {
 
-        @BindView(R2.id.avatarIv)
-        WscnImageView avatarIv;
-        @BindView(R2.id.displayNameTv)
-        TextView displayNameTv;
-        @BindView(R2.id.timeTv)
-        TextView timeTv;
-        @BindView(R2.id.parentCommentLayout)
-        View parentCommentLayout;
-        @BindView(R2.id.parentCommentTv)
-        TextView parentCommentTv;
-        @BindView(R2.id.commentTv)
-        TextView commentTv;
-        @BindView(R2.id.upVoteTv)
-        TextView upVoteTv;
-        @BindView(R2.id.commentContent)
-        View commentContent;
-        @BindView(R2.id.clickItem)
-        View clickItem;
-        @BindView(R2.id.newLine)
-        View newLine;
-        @BindView(R2.id.topLine)
-        View topLine;
+        final WscnImageView avatarIv;
+        final TextView displayNameTv;
+        final TextView timeTv;
+        final View parentCommentLayout;
+        final TextView parentCommentTv;
+        final TextView commentTv;
+        final TextView upVoteTv;
+        final View commentContent;
+        final View clickItem;
+        final View newLine;
+        final View topLine;
 
         /**
-         * ButterKnife.bind runs after super because it needs itemView. The like listener is
-         * attached once per holder and reads data at click time, so it follows later rebinds.
+         * The views are looked up after super because the lookups need itemView. requireViewById
+         * throws when the layout lacks an id, so a broken layout fails here and not in bind. The
+         * like listener is attached once per holder and reads data at click time, so it follows
+         * later rebinds.
          */
         CommentViewHolder(Context context) {
             super(context);
-            ButterKnife.bind(this, itemView);
+            avatarIv = ViewCompat.requireViewById(itemView, R.id.avatarIv);
+            displayNameTv = ViewCompat.requireViewById(itemView, R.id.displayNameTv);
+            timeTv = ViewCompat.requireViewById(itemView, R.id.timeTv);
+            parentCommentLayout = ViewCompat.requireViewById(itemView, R.id.parentCommentLayout);
+            parentCommentTv = ViewCompat.requireViewById(itemView, R.id.parentCommentTv);
+            commentTv = ViewCompat.requireViewById(itemView, R.id.commentTv);
+            upVoteTv = ViewCompat.requireViewById(itemView, R.id.upVoteTv);
+            commentContent = ViewCompat.requireViewById(itemView, R.id.commentContent);
+            clickItem = ViewCompat.requireViewById(itemView, R.id.clickItem);
+            newLine = ViewCompat.requireViewById(itemView, R.id.newLine);
+            topLine = ViewCompat.requireViewById(itemView, R.id.topLine);
             upVoteTv.setOnClickListener(v -> likeComment());
         }
 
@@ -144,22 +143,7 @@
             String displayName = StringFormatUtils.firstNotEmpty(data.user_info.display_name,data.user_info.username);
             displayNameTv.setText(displayName);
             //评论和回复的引用内容都展示在后面（parent_comment）
-            if(data.reply_to==null) {//评论
-                // With no reply_to and no extra, parentCommentTv is cleared so a recycled row does
-                // not keep the text from its earlier binding.
-                if(data.extra!=null) {
-                    // For a top-level comment, the quoted text is the resource title taken from
-                    // extra.
-                    String replyContent = TextSpanUtils.join(data.extra.resource_title);
-                    parentCommentTv.setText(HtmlTextUtils.fromHtml(replyContent));
-                } else {
-                    parentCommentTv.setText("");
-                }
-            }else {//回复
-                // For a reply, the quoted text is the content of the comment being replied to.
-                String replyContent = TextSpanUtils.join(data.reply_to.content);
-                parentCommentTv.setText(HtmlTextUtils.fromHtml(replyContent));
-            }
+            parentCommentTv.setText(getQuotedText(data));
 
             timeTv.setText(TimeFormatter.format(data.created_at));
             // A fixed prefix string is put in front of the HTML-converted reply content.
@@ -167,6 +151,38 @@
             // The like label is refreshed on every bind, so a recycled row shows this entity's
             // state rather than its previous one.
             updateLikeState();
+        }
+
+        /**
+         * Shows or hides both divider lines. Each call sets both, so a recycled row does not keep
+         * a line from its earlier position.
+         */
+        void showDividers(boolean showTopLine, boolean showNewLine) {
+            topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+            newLine.setVisibility(showNewLine ? View.VISIBLE : View.GONE);
+        }
+
+        /** Replaces the listener for clicks on the row's content area. */
+        void setOnContentClickListener(View.OnClickListener listener) {
+            commentContent.setOnClickListener(listener);
+        }
+
+        /**
+         * The text quoted in parentCommentTv. It is empty when there is nothing to quote, so a
+         * recycled row does not keep the text from its earlier binding.
+         */
+        private static CharSequence getQuotedText(CommentEntity comment) {
+            if (comment.reply_to != null) {//回复
+                // For a reply, the quoted text is the content of the comment being replied to.
+                String replyContent = TextSpanUtils.join(comment.reply_to.content);
+                return HtmlTextUtils.fromHtml(replyContent);
+            }
+            if (comment.extra != null) {//评论
+                // For a top-level comment, the quoted text is the resource title taken from extra.
+                String resourceTitle = TextSpanUtils.join(comment.extra.resource_title);
+                return HtmlTextUtils.fromHtml(resourceTitle);
+            }
+            return "";
         }
 
         private void likeComment() {
